The interstitial tests only ever drive the ad through show, then failure, then close. The ordinary case, where the ad shows and closes with no failure, is never exercised, so nothing checks that each show state still runs the pending action exactly once there. The audio test sends only "Playing" and "Paused" while audio is pending. It never checks other player states, or a pause when nothing is pending. It also leaves the shared audioPending flag changed for whatever test runs next. The suite should cover these paths and leave that static state as it found it.

Today the ad path is covered by a single helper, runsOf. It builds a ReadyInterstitial for a given show state and calls showInterstitial with a Counter. It then calls onAdFailed and onAdClosed, in that order, and records the run count after each step. The one ad test feeds it all four InterstitialState values. That pins down the failure-then-close sequence well. RUN_FIRST and RUN_AFTER_SHOW give [1, 1, 1]. RUN_ON_CLOSE gives [0, 0, 1]. RUN_ON_CLOSE_OR_FAILURE gives [0, 1, 1]. It also asserts the total number of loads.

What it never does is close an ad that did not fail first. Most ads never fail, so that is the sequence the helper runs most often. The interesting state is RUN_ON_CLOSE_OR_FAILURE. In the existing path its action runs at the failure, and the close only has to avoid running it again. Whether the close alone runs it is not checked anywhere. A change that made the close path depend on an earlier failure would pass the current suite and still drop the user's action after every normal ad.

So I want a second helper next to runsOf that shows the ad and then only calls onAdClosed. It returns the run count after show and after close. From the existing results I know which states run at show. RUN_FIRST and RUN_AFTER_SHOW run there, so the close-only path should read [1, 1] for them. The close must not add a second run. RUN_ON_CLOSE and RUN_ON_CLOSE_OR_FAILURE run nothing at show. With no failure, the close is the only moment left for them, so both should read [0, 1]. Every state therefore ends at exactly one run, which matches the promise in the name of the existing test.

I considered giving runsOf a flag that skips the failure step instead of adding a helper. The load assertion there is what makes me keep them apart. It says failure and close together cause two loads, plus one when the action already ran at show. It does not say how those two loads split between onAdFailed and onAdClosed. If I reused runsOf with the failure skipped, I would have to invent an expected load count for close alone, and the existing checks give me no basis for one. A separate closeOnlyRunsOf that only reports runs keeps runsOf and its assertion exactly as they are. It also avoids guessing. ReadyInterstitial still counts loads in the new path, so a load check can be added later once that split is settled.

The new helper builds its interstitial the same way runsOf does, through the ReadyInterstitial constructor. That constructor installs itself in AdHelper.interstitial, so the existing restore already undoes it. I also keep the assertTrue on showInterstitial. An ad that refuses to show would otherwise give [0, 0] and fail with a confusing message rather than at the real cause.

The audio side has a separate gap. audioReceiverTakesOnlyAPauseWhileAudioIsPending sets audioPending to true. It sends the class-addressed intent with the extra "Playing" and checks the flag is still set. Then it sends "Paused" and checks the flag is cleared. The test name promises that only a pause clears the flag, but "Playing" is the only non-pause value it ever tries. A receiver that cleared on anything except "Playing" would pass.

I want a second test that walks several other player states while the flag is pending: "Playing", "Stopped" and "Buffering". After each broadcast it checks the flag is still set, using the state as the assertion message so a failure names the culprit. It ends with a pause to confirm the flag does clear. A third test starts with audioPending false. It sends a pause and then a "Playing", and checks the flag stays false both times. A pause with nothing pending should be harmless, and the receiver probably never sets the flag itself, since the existing test describes it as taking only a pause.

To keep those tests short I add two static helpers at the end of the class. pausedIntent builds the same class-addressed intent with the extra "Paused", exactly as the existing test builds it. deliver sends a broadcast and idles the main looper through AppRunner.idle, as the existing test does after each send. Variants are made the way the existing test makes them, by copying the paused intent and replacing the extra. I leave the existing audio test as it stands rather than rewriting it onto the helpers. Its checks stay word for word.

There is one more weakness the new audio tests would make worse. audioPending is static, and nothing puts it back. The existing test leaves it false when it passes, and true if it fails between its two checks. Either way the next test in the same process inherits it. With two more tests that set and clear the flag, this gets more likely to bite. The file already solves the same problem for AdHelper.interstitial: a final field captures the value when JUnit builds the test instance, and the @After method writes it back. I add a matching field for audioPending and one line in restore. The audio tests then need no cleanup of their own, and their order stops mattering.

A few edge cases, with concrete values. With RUN_ON_CLOSE_OR_FAILURE, the current suite yields only [0, 1, 1], and the 1 appears at the failure. The new helper yields [0, 1], with the 1 appearing at the close. A regression that ran this state only on failure would turn the new reading into [0, 0] while leaving the old one untouched. For audio, if audioPending is true and "Stopped" arrives, no current test sends that state, so a receiver that cleared on it passes. The new loop asserts audioPending is still true after "Stopped". It names "Stopped" in the failure message if not.

Finally, the header comment of the file describes what the file drives. It says the interstitial is driven through show, failure and close, and that the tests check which broadcasts clear audioPending. That stays true but is now incomplete. I extend it to mention the show-and-close path and the restoring of audioPending, so the description matches the file again. Nothing outside the test class changes. The new calls are all things the file already uses: showInterstitial, onAdClosed, sendBroadcast, AppRunner.idle, and assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives InterstitialHelperBase through show, failure and close with an interstitial whose ad is
- * always ready, once for each show state. It counts how often the pending action runs and how
- * often an ad is loaded. It also checks which audio broadcasts clear audioPending.
+ * always ready, once for each show state, and again through show and close without a failure. It
+ * counts how often the pending action runs and how often an ad is loaded. It also checks which
+ * audio broadcasts clear audioPending, and puts audioPending back as it found it.
  */
 package com.mivorio.dev649829.app747623;
 
@@ -29,6 +30,12 @@
     private final InterstitialHelperBase original = AdHelper.interstitial;
 
     /**
+     * Held the same way, since the audio tests set and clear this static flag and later tests
+     * should find it as it was.
+     */
+    private final boolean originalAudioPending = InterstitialHelperBase.audioPending;
+
+    /**
      * An interstitial whose ad is ready, shown in the given state; it counts the loads.
      */
     private static final class ReadyInterstitial extends InterstitialHelperBase {
@@ -81,6 +88,7 @@
     @After
     public void restore() {
         AdHelper.interstitial = original;
+        InterstitialHelperBase.audioPending = originalAudioPending;
     }
 
     /**
@@ -101,6 +109,31 @@
         return new int[] {shown, failed, action.runs};
     }
 
+    /**
+     * Shows the ad, then closes it with no failure in between: returns how often the action ran
+     * after each step. Loads are not checked here, since runsOf only fixes them for failure and
+     * close together.
+     */
+    private static int[] closeOnlyRunsOf(final int state) {
+        final ReadyInterstitial interstitial = new ReadyInterstitial(state);
+        final Counter action = new Counter();
+        assertTrue(interstitial.showInterstitial(action));
+        final int shown = action.runs;
+        interstitial.onAdClosed();
+        return new int[] {shown, action.runs};
+    }
+
+    @Test
+    public void eachStateRunsTheActionOnceWhenClosedWithoutFailure() {
+        // Read as runs after show and after close: the states that run at show do not run again
+        // when the ad closes.
+        assertEquals("[1, 1]", Arrays.toString(closeOnlyRunsOf(InterstitialState.RUN_FIRST)));
+        assertEquals("[1, 1]", Arrays.toString(closeOnlyRunsOf(InterstitialState.RUN_AFTER_SHOW)));
+        // Without a failure the close is the only moment left for the other two states.
+        assertEquals("[0, 1]", Arrays.toString(closeOnlyRunsOf(InterstitialState.RUN_ON_CLOSE)));
+        assertEquals("[0, 1]", Arrays.toString(closeOnlyRunsOf(InterstitialState.RUN_ON_CLOSE_OR_FAILURE)));
+    }
+
     @Test
     public void eachStateRunsTheActionOnceAtItsMoment() {
         // Read as runs after show, after failure and after close: RUN_FIRST runs at show and never
@@ -129,4 +162,42 @@
         AppRunner.idle();
         assertFalse(InterstitialHelperBase.audioPending);
     }
+
+    @Test
+    public void audioReceiverKeepsPendingThroughEveryStateButAPause() {
+        InterstitialHelperBase.audioPending = true;
+        // None of these reads "Paused", so each in turn leaves audioPending set.
+        for (final String state : new String[] {"Playing", "Stopped", "Buffering"}) {
+            deliver(new Intent(pausedIntent()).putExtra("", state));
+            assertTrue(state, InterstitialHelperBase.audioPending);
+        }
+        deliver(pausedIntent());
+        assertFalse(InterstitialHelperBase.audioPending);
+    }
+
+    @Test
+    public void audioReceiverLeavesAClearedFlagClear() {
+        InterstitialHelperBase.audioPending = false;
+        // A pause with nothing pending, and a later "Playing", leave audioPending cleared.
+        deliver(pausedIntent());
+        assertFalse(InterstitialHelperBase.audioPending);
+        deliver(new Intent(pausedIntent()).putExtra("", "Playing"));
+        assertFalse(InterstitialHelperBase.audioPending);
+    }
+
+    /**
+     * Built as the test above builds it: addressed by class, with the extra reading "Paused".
+     */
+    private static Intent pausedIntent() {
+        return new Intent("").setClass(RuntimeEnvironment.getApplication(), InterstitialHelperBase.AudioServiceReceiver.class)
+                .putExtra("", "Paused");
+    }
+
+    /**
+     * Broadcasts are delivered on the main looper, so it is idled before the caller checks.
+     */
+    private static void deliver(final Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        AppRunner.idle();
+    }
 }
